The student evaluation filter menu always opens on its own starting selection. Nothing lets the screen that owns it say which filter is already in use. If the list is currently showing, say, only uncommented students, reopening the menu still highlights something else. Confirming then silently sends a different filter.

The owning screen needs a way to preset both grids from the same ids the menu sends back. This should work whether or not the menu has been shown yet. A preset should count as confirmed: it must survive closing the menu, and it must not trigger the selection callback.

Today the panel keeps its whole live state in `params`, a `ContractSlidingMenuParams` holding two positions. One position indexes `contractStatusData` and the other indexes `moneyStatusData`. Each list holds the same three entries in the same order: the empty id, "hasCommented" and "unCommented". `params` is created fresh inside `initView`, which `onCreateView` calls. Only the two grid tap listeners ever write positions into it. Confirming turns the positions back into ids with `contractStatusData.get(...).getId()` and `moneyStatusData.get(...).getId()` and hands them to `slidingMenuListener.onSelector`.

The owner of the menu can read the chosen ids but can never write them. The list screen keeps this menu as a public field and builds it with the no-argument constructor. It receives the selected ids through the listener and probably filters its list with them. When the menu is later rebuilt, or the list's filter comes from somewhere else, the owner has no way to tell the panel what is active. The highlight then disagrees with the list, and a user who opens the menu and presses confirm without touching anything sends whatever the panel's own positions say.

The natural input is the ids themselves, not positions, because ids are what the owner already holds from `onSelector`. So the new public method takes two id strings, one per grid, in the same order the listener delivers them. The first is for the contract-status grid (`gv_1`) and the second for the money-status grid (`gv_2`). Taking positions would force the caller to know the internal list order, which this class treats as its own detail.

Mapping an id back to a position needs a small lookup over a `List<DataDict>`. It compares each entry's `getId()` with the requested id and returns the index of the match. I have to decide what an id that is not in the list means. The listener can only ever send one of the three listed ids, so an unknown id comes from a caller bug or stale data. I map it to index 0, the empty-id entry that the lists name "全部". This is the widest filter, and it is also what passing "" itself resolves to. A null id means something different: leave that grid as it is. That lets a caller preset just one grid.

Timing is the real difficulty. Before `onCreateView` runs, `params`, both lists and both adapters are still null, so the ids cannot be resolved yet. The owner, though, probably wants to preset right after constructing the menu, before it is ever shown. I hold the requested ids in two new fields. Once the view exists, `initView` applies them after `initGv1` and `initGv2` have built the lists. If the method is called after the view exists, detected by `params` being non-null, it applies the ids at once and redraws both adapters. The redraw matters because `setEntity` reads `params` to decide the highlight, and nothing else would re-run it.

A preset also has to count as confirmed. `onStop` calls `restoreStatus`, which clones `restoreParams` back over `params`. If I only changed `params`, closing the menu would throw the preset away and reopen on the old snapshot. So after applying ids on a live view I call `saveStatus`, the same snapshot step the confirm button uses. For the early case, the snapshot in `initView` must come after the held ids are applied. I therefore move the existing clone from before `initGv1()` to after the grids are built and the pending ids applied. The move is harmless, because `initGv1` and `initGv2` only create lists and adapters, set the adapters on the grids and attach click listeners. They never touch `params`, so without a preset the snapshot holds exactly the same positions as before.

I deliberately do not call `slidingMenuListener` from the preset. The caller is the one telling the panel what is active, so echoing it back would at best be redundant. At worst it would loop if the caller reacts to `onSelector` by presetting again. The confirm button stays the only path that reports a selection.

Once applied, the held ids are cleared. Otherwise a later confirmed tap could be overwritten by a stale preset if `initView` ever runs again on a new view. Two preset calls before the view exists combine: a non-null id replaces the held one, while a null leaves the earlier one in place. That matches the "null leaves it alone" rule on the live path.

I considered exposing `params` or a setter for `ContractSlidingMenuParams`, but that leaks the index scheme and would still need the caller to snapshot correctly. I also considered building the two lists eagerly in a field initializer so positions could be resolved immediately. That would reshuffle both init methods for little gain, and the adapters would still not exist. Holding two strings until `initView` is the smallest thing that covers both timings.

Examples with concrete values. Suppose the owner calls `setSelectedIds("unCommented", null)` before the menu is shown. Today this is impossible, and the menu opens on whatever a new `ContractSlidingMenuParams` starts with. With the change, `initView` resolves "unCommented" to index 2 in `contractStatusData` and leaves the money-status position untouched. `restoreParams` then captures position 2, and the third cell of `gv_1` is highlighted. If the user opens the menu and confirms without tapping, `onSelector` receives "unCommented" as its first argument.

A second example on a live view: `setSelectedIds("bogus", "hasCommented")`. The contract-status position becomes 0, since "bogus" is not in the list. The money-status position becomes 1. Both are snapshotted, and both grids redraw. If the user then taps the third cell of `gv_2` and closes with the back button, `onStop` restores position 1, and the next `onResume` redraws it as selected.

Comments need to follow. The class header should say that owners can preset both grids by id and that presets count as confirmed. The Javadoc on `restoreParams` currently says it is taken once at setup and again on confirm. It must also mention setup after held ids are applied, and every live preset. The comment on the initial snapshot should say it includes any preset. The comment on `onStop` stays true as it stands.

A test should pin down several cases. A preset made before `onCreateView` is highlighted after the view is built, and it survives `onStop`. A preset made on a live view updates both adapters without calling `slidingMenuListener`. A null argument leaves its grid unchanged. An unknown id falls back to index 0. Confirming with no taps after a preset sends exactly the preset ids.

@@ -5,7 +5,9 @@
  * slidingMenuListener and closes the menu. onStop copies the snapshot back into params, so picks
  * that were never confirmed are dropped, and onResume redraws both grids from the restored
  * positions. Both adapters highlight their cell by reading params, so the live selection lives
- * only in that object.
+ * only in that object. The owning screen can also preset both grids by id, before or after the
+ * view is created; a preset counts as confirmed, so onStop keeps it, and it does not call
+ * slidingMenuListener.
  */
 package com.quanodex.platform.work.frg.studentEvaluate;
 
@@ -60,8 +62,9 @@
     private ContractSlidingMenuParams params;
 
     /**
-     * Copy of params as last confirmed; taken once at setup and again on confirm, then cloned back
-     * in onStop.
+     * Copy of params as last confirmed; taken once at setup (after any held preset ids are
+     * applied), again on confirm and whenever setSelectedIds changes a live params, then cloned
+     * back in onStop.
      */
     private ContractSlidingMenuParams restoreParams;
 
@@ -74,6 +77,13 @@
      */
     private List<DataDict> contractStatusData;
     private List<DataDict> moneyStatusData;
+
+    /**
+     * Ids requested through setSelectedIds before the view existed, held until initView has built
+     * both data lists. Null means nothing is waiting for that grid.
+     */
+    private String pendingContractStatusId;
+    private String pendingMoneyStatusId;
 
     @Override
     public void onDestroy() {
@@ -101,20 +111,51 @@
 
     }
 
+    /**
+     * Presets the highlighted cell of each grid from the same ids onSelector delivers, first for
+     * gv_1 and second for gv_2, so the menu opens on the filter already in use. A null id leaves
+     * that grid as it is; an id missing from the list selects the first entry, the empty id. The
+     * preset is taken as confirmed, so onStop keeps it, and slidingMenuListener is not called.
+     * Before onCreateView the ids are held and applied while the view is set up.
+     */
+    public void setSelectedIds(String contractStatusId, String moneyStatusId) {
+        if (contractStatusId != null) {
+            pendingContractStatusId = contractStatusId;
+        }
+        if (moneyStatusId != null) {
+            pendingMoneyStatusId = moneyStatusId;
+        }
+
+        if (params == null) {
+            // View not created yet; initView applies the held ids once both lists exist.
+            return;
+        }
+
+        applyPendingSelection();
+        // Snapshot so the following onStop keeps the preset instead of reverting it.
+        saveStatus();
+        adapter1.notifyDataSetChanged();
+        adapter2.notifyDataSetChanged();
+    }
+
     private void initView() {
 
         params = new ContractSlidingMenuParams();
+
+        initGv1();
+        initGv2();
+
+        // Held preset ids need both data lists, so they are applied after the grids are built and
+        // before the snapshot below.
+        applyPendingSelection();
 
         try {
             // Initial snapshot, so closing the menu without confirming restores these starting
-            // positions.
+            // positions, including any preset ids.
             this.restoreParams = (ContractSlidingMenuParams) params.clone();
         } catch (CloneNotSupportedException e) {
             e.printStackTrace();
         }
-
-        initGv1();
-        initGv2();
 
         ctb_btn_back.setOnClickListener(new View.OnClickListener() {
 
@@ -225,6 +266,32 @@
     public void onStop() {
         // Discards unconfirmed taps by reverting params to the last confirmed snapshot.
         restoreStatus();
+    }
+
+    /**
+     * Moves the held preset ids into params, then clears them so they are applied only once.
+     */
+    private void applyPendingSelection() {
+        if (pendingContractStatusId != null) {
+            params.setContract_status_pos(indexOfId(contractStatusData, pendingContractStatusId));
+            pendingContractStatusId = null;
+        }
+        if (pendingMoneyStatusId != null) {
+            params.setMoney_status_pos(indexOfId(moneyStatusData, pendingMoneyStatusId));
+            pendingMoneyStatusId = null;
+        }
+    }
+
+    /**
+     * Index of the entry whose id equals the given one, or 0 (the empty-id entry) when none does.
+     */
+    private int indexOfId(List<DataDict> data, String id) {
+        for (int i = 0; i < data.size(); i++) {
+            if (id.equals(data.get(i).getId())) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     private void restoreStatus() {
